The item list of a selected feed goes wrong when page requests overlap or repeat. If the next page is asked for before the previous one has arrived, the earlier page never appears. If the same page is delivered twice, its items show twice. A refresh overtaken by scrolling is lost. Favourite marks on earlier pages also go stale as more pages load.

We want the list to hold every page up to the requested one, once each and in order, with current favourite marks. A page that had to wait should appear together with the requested one. Existing calls should keep working unchanged.

The list of a feed is built in `collect`. For a successful resource it takes the items of the page, and then either replaces `selectedFeedItems`, when `request.page <= 1`, or appends to it. Nothing records which pages the list already contains. The result is therefore only right if every page arrives exactly once and in ascending order.

Nothing in the present lines guarantees that order. `feedItems` is a `switchMap` over `feedItemsRequest`, so a new request detaches the LiveData of the request before it. That suits a change of feed, where the old answer is worthless. It does not suit a later page of the same feed, because the page still on its way is dropped and nothing asks for it again.

Take a feed whose page 1 is [a, b] and whose page 2 is [c, d], starting from an empty `selectedFeedItems`. Page 1 is requested, and `setFeedPage(2, …)` is called before it arrives. Today the switch drops page 1, page 2 arrives, and `selectedFeedItems + pageItems` gives [c, d]. The start of the feed is missing, and the emitted resource still says success.

The opposite case is a page that succeeds twice. With [a, b, c, d] collected, a second delivery of page 2 takes the append branch again and gives [a, b, c, d, c, d]. This happens if `setFeedPage(2, …)` is called once more after page 2 has arrived, or if the LiveData from `feedApi` emits success more than once for one request. The fragment calls `setFeedPage` with `adapter.currentPage + 1`, so a repeated request is probably easy to trigger by scrolling.

A refresh has the same weakness. `loadFeedItems` asks for page 1 and leaves `selectedFeedItems` alone until the answer is there. If page 3 is requested in between, the refresh is detached and page 3 is appended to the old pages 1 and 2. The user asked for fresh items and gets a list that mixes two moments.

The root cause is that the accumulated list is the only state, and a flat list cannot say which page an item came from. I therefore keep the pages themselves in `loadedPages`, a sorted map from page number to the items as the API returned them. Storing a page under its number makes a second delivery a replacement. Joining the values in key order makes the list independent of how often a page was requested.

The map also tells where loading has to begin. `setFeedPage` clears it for a first page and then computes the start as the smaller of the requested page and `loadedPages.size + 1`. Every run begins no later than the first missing page and ascends one page at a time, so the keys have no gaps and the size is a reliable answer. The request then carries both `page`, which is loaded next, and `lastPage`, where the run ends.

In the first example, the map is still empty when page 2 is requested, so the start is the smaller of 2 and 1, which is 1. The run loads [a, b], then [c, d], and publishes [a, b, c, d]. In the second example the map holds two pages, so the start is the smaller of 2 and 3. Only page 2 is loaded, it overwrites its own entry, and the list stays [a, b, c, d].

I considered ignoring a request while another one is running. That needs a dependable sign that a request has ended, including the failed ones, and it would leave the caller without the page it asked for. I also considered keeping all page requests alive side by side in a `MediatorLiveData`. Then page 3 can arrive before page 2, and I would have to hold it back or show a gap. Loading the missing pages one after the other is slower in the rare overlap, but it needs neither rule, and it keeps the single `feedItemsRequest` with its switching.

The sequence fits into `loadPages`, which applies `switchMap` to the LiveData of one page. On success it stores the page and either continues with `request.nextPage()` or publishes the joined list. Any other status is passed on as it came, as `collect` does today, so loading and failure states still reach the observer. A list that is only complete up to an intermediate page is not published, because after a refresh it would briefly shrink what the user is looking at.

If page 2 of a run from 1 to 3 fails, the observer gets that resource and `selectedFeedItems` keeps its former value. Page 1 stays in the map, so the next request for page 3 resumes at page 2. After a failed refresh the map is empty, so the next later page reloads from page 1. That costs extra requests, but the alternative is the mix of old and new items described above. An overlapping request also asks again for the page it interrupted, which I accept for the same reason.

Favourites improve with the same structure. Today only the items of the arriving page are compared with `persistenceStore.allFavorites`, and a copy with `isFavorite = true` stays in the accumulated list for good. Since `loadedPages` keeps the items without our mark, `joinLoadedPages` can mark all pages whenever it publishes. An item that is no longer a favourite loses our mark with the next published page, and an item that has become one gains it. A mark that the API itself sends is left as it is, as before.

The public surface keeps its names, parameters and types. `requestedFeedPage` still receives the page the caller passed, even when loading starts earlier, so I only extend its comment. `selectedFeedItems` still holds the old items during a refresh until the new list is ready. The `androidx.lifecycle.map` import goes, because the remaining `map` calls work on collections.

A test should drive a fake `feedApi` whose LiveData it controls, with an observer on `feedItems`. It should pin down that page 2 requested before page 1 has arrived yields both pages in order, that a repeated page 2 yields no duplicates, and that a page requested during a refresh leads to fresh items only. Two more cases are worth having: a failure in the middle of a run followed by a successful retry, and a favourite removed between page 1 and page 2.

@@ -3,7 +3,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.evtetec.android.base.settings.HzUserSettings
 import com.evtetec.android.core.datamodel.Coordinates
@@ -16,6 +15,9 @@
 /**
  * The feeds of the home screen (no category) or of one category: the list of feeds, the selected
  * feed and its items, page by page, near the user's location when it is known.
+ *
+ * The loaded pages are kept by their number, so the list of items holds every page up to the one
+ * asked for, once and in order, however the requests for them overlap.
  */
 class FeedsViewModel(
     private val feedApi: FeedApi,
@@ -47,26 +49,31 @@
     private val selectedFeedData = MutableLiveData<FeedData>()
 
     /**
-     * The page asked for last; the first page is 1.
+     * The page asked for last; the first page is 1. Pages before it may still have to be loaded.
      */
     val requestedFeedPage = MutableLiveData<Int>()
 
     private val feedItemsRequest = MutableLiveData<FeedItemsRequest>()
 
+    /**
+     * The items of the selected feed up to the page asked for last. They are published once all of
+     * those pages are loaded; any other state of a single page is passed on as it comes.
+     */
     val feedItems: LiveData<Resource<List<FeedItem>>> = feedItemsRequest.switchMap { request ->
-        val items = if (categoryId == null) {
-            feedApi.getItemsForHomePageFeed(request.feed.feedId, request.location, request.page, pageLocation)
-        } else {
-            feedApi.getItemsForCategoryFeed(request.feed.feedId, categoryId, request.location, request.page, pageLocation)
-        }
-        items.map { resource -> collect(request, resource) }
+        loadPages(request)
     }
 
     /**
-     * The items of the selected feed shown so far, over all loaded pages.
+     * The items of the selected feed published last, over all pages up to the one asked for.
      */
     var selectedFeedItems: List<FeedItem> = emptyList()
         private set
+
+    /**
+     * The pages loaded since the first page was last asked for, by page number and without gaps.
+     * The items are kept as the API returned them; favorites are marked when the pages are joined.
+     */
+    private val loadedPages = sortedMapOf<Int, List<FeedItem>>()
 
     fun getSelectedFeedData(): LiveData<FeedData> = selectedFeedData
 
@@ -84,18 +91,31 @@
         setFeedPage(1, System.currentTimeMillis())
     }
 
+    /**
+     * Asks for the items up to that page. The first page starts the list over. For a later page,
+     * loading starts at the first page that is still missing, so that none is left out.
+     */
     fun setFeedPage(page: Int, requestTime: Long) {
         val feed = selectedFeedData.value ?: return
+        if (page <= 1) {
+            loadedPages.clear()
+        }
+        val startPage = minOf(page, loadedPages.size + 1)
         requestedFeedPage.value = page
-        feedItemsRequest.value = FeedItemsRequest(feed, page, location, requestTime)
+        feedItemsRequest.value = FeedItemsRequest(feed, startPage, page, location, requestTime)
     }
 
+    /**
+     * Loads the selected feed again from its first page; [selectedFeedItems] keeps the former items
+     * until the new ones are there.
+     */
     fun loadFeedItems(requestTime: Long) {
         setFeedPage(1, requestTime)
     }
 
     /**
-     * A new location reloads the selected feed from its first page.
+     * A new location reloads the selected feed from its first page. Pages asked for meanwhile
+     * follow that page, so a list never mixes the items of two locations.
      */
     fun setLocation(coordinates: Coordinates, requestTime: Long) {
         if (coordinates == location) {
@@ -118,24 +138,57 @@
         }
     }
 
-    private fun collect(request: FeedItemsRequest, resource: Resource<List<FeedItem>>): Resource<List<FeedItem>> {
-        if (resource.status != ResourceStatus.SUCCESS) {
-            return resource
+    /**
+     * Loads the pages of the request one after the other and publishes the list after the last one.
+     * A page that does not succeed ends the run; the pages loaded before it are kept.
+     */
+    private fun loadPages(request: FeedItemsRequest): LiveData<Resource<List<FeedItem>>> =
+        requestItems(request).switchMap { resource ->
+            if (resource.status != ResourceStatus.SUCCESS) {
+                MutableLiveData(resource)
+            } else {
+                loadedPages[request.page] = resource.data.orEmpty()
+                if (request.isLastPage) {
+                    MutableLiveData(joinLoadedPages())
+                } else {
+                    loadPages(request.nextPage())
+                }
+            }
         }
+
+    private fun requestItems(request: FeedItemsRequest): LiveData<Resource<List<FeedItem>>> =
+        if (categoryId == null) {
+            feedApi.getItemsForHomePageFeed(request.feed.feedId, request.location, request.page, pageLocation)
+        } else {
+            feedApi.getItemsForCategoryFeed(request.feed.feedId, categoryId, request.location, request.page, pageLocation)
+        }
+
+    /**
+     * Joins the loaded pages in order and marks the favorites of today on all of them.
+     */
+    private fun joinLoadedPages(): Resource<List<FeedItem>> {
         val favoriteUrns = persistenceStore.allFavorites.map { it.urn }.toSet()
-        val pageItems = resource.data.orEmpty().map { item ->
+        selectedFeedItems = loadedPages.values.flatten().map { item ->
             if (item.urn in favoriteUrns) item.copy(isFavorite = true) else item
         }
-        selectedFeedItems = if (request.page <= 1) pageItems else selectedFeedItems + pageItems
         return Resource.success(selectedFeedItems)
     }
 
+    /**
+     * A run of pages of one feed: [page] is loaded next, [lastPage] is the page asked for.
+     */
     private data class FeedItemsRequest(
         val feed: FeedData,
         val page: Int,
+        val lastPage: Int,
         val location: Coordinates?,
         val requestTime: Long,
-    )
+    ) {
+        val isLastPage: Boolean
+            get() = page >= lastPage
+
+        fun nextPage() = copy(page = page + 1)
+    }
 
     companion object {
         const val PAGE_LOCATION_HOMEPAGE = "homepage"
